The candy boss only moves while it walks. When it stands still, for example while it waits for a player, its four arms hang perfectly rigid, so the boss looks frozen. I want the arms to sway outward gently on a slow cycle while the boss stands. The sway should fade out as it starts walking, so it never fights the walk swing. Walking must look exactly as it does now. Anyone reusing this model for a different renderer should be able to turn the idle sway off through the constructor and keep the current still pose.

Right now setupAnim reads only walkAnimationPos and walkAnimationSpeed from the render state, plus the state's yRot and xRot for the head. Every arm rotation is a cosine of the walk position multiplied by limbSwingAmount. When the boss stands, the walk speed falls to zero, so every arm and leg xRot becomes zero. The head still follows the look angles, but the four long arms hang dead straight. Nothing in the model depends on time, so an idle boss is a statue apart from its head.

The render state already carries a clock. LivingEntityRenderState extends the base entity render state, which has ageInTicks. The renderer probably fills it every frame, with the partial tick included. That is the natural driver for an idle motion. Vanilla humanoid models use the same field to bob their arms. I add a small outward lean about the z axis that cycles with ageInTicks.

I choose z rather than x for a specific reason. The walk already owns xRot on all four arms, and the entity renderer test pins those values exactly. At position 0 and speed 1 it expects 1 and 1 for FarRightArm and LeftArm, and -1 for RightArm, FarLeftArm and LeftLeg. If the sway touched xRot, those numbers would move whenever ageInTicks was not a multiple of the cycle. zRot is untouched by anything today, so a lean there adds motion without disturbing the walk.

The arm pivots sit at the shoulders. The right boxes start at x -5 and extend toward negative x, and the left boxes start at 0 and extend toward positive x. A positive zRot on a right arm therefore swings its hanging end away from the body, and a negative zRot does the same on a left arm. So the right arms get the sway angle and the left arms get its negative. I note this in the comment above the arm definitions, because the sign convention is not obvious from the numbers alone.

The two arms on each side are only five units apart: the pivots are at -13 and -8 on the right, and 8 and 13 on the left. If the inner arm leaned as far as the outer one, they would move as a rigid pair and look stiff. So the far arms lean one and a half times as far as the inner ones. The gap between each pair then opens a little as they sway out, and the outer arm never closes in on the inner one.

The angle itself is cos(ageInTicks × 0.09) × 0.05 + 0.05. That stays between 0 and 0.1 radians, so the arms only ever lean outward and never cross in front of the body. I keep the speed and amplitude as two named private constants next to the layer location, so they can be tuned in one place. I use 0.09 per tick, which makes a full cycle about seventy ticks, or roughly three and a half seconds. That feels like breathing rather than flailing.

The sway must give way to walking. I scale the angle by one minus the walk speed, clamped to the range 0 to 1 with Mth.clamp, which comes from the Mth class the file already uses. At speed 0 the full sway shows. At speed 0.5 half of it shows. At speed 1 or more it is exactly zero. The clamp matters at both ends. Walk speed can exceed 1 for fast mobs, and without the clamp the factor would turn negative and flip the arms inward. A negative speed should never occur, but the clamp makes it harmless too.

Here are two examples with ageInTicks at 0, where the cosine is 1, so the base angle is 0.1. When standing at speed 0, FarRightArm.zRot becomes 0.15, RightArm.zRot 0.1, LeftArm.zRot -0.1 and FarLeftArm.zRot -0.15. Today all four stay at 0. When walking at position 0 and speed 1, all four zRot values are 0, as they are today. The xRot values are still 1, -1, 1 and -1 for FarRightArm, RightArm, LeftArm and FarLeftArm, exactly as the current lines give. At speed 0.5 the standing values are halved: 0.075, 0.05, -0.05 and -0.075.

Then there is the option. The renderer builds the model with the one-argument constructor around context.bakeLayer, and that call must keep working unchanged. I add a second constructor that takes a boolean. The original one delegates to it with true, so the boss renderer gets the sway without being touched. The flag is stored in a final field, matching the final part fields. When it is false, setupAnim assigns 0 to the four zRot values instead of just skipping them. This override never calls a pose reset, so the explicit zero guarantees the arms hang straight, as they do now. The getChild lookups move into the two-argument constructor, and its doc comment keeps the warning about names matching createBodyLayer.

I write the angle as a private static helper that takes the age and the walk speed. That keeps setupAnim readable: it computes one sway value and spreads it over the arms with signs and the 1.5 factor. I call the helper idleSwayAngle rather than reusing the field's name, so the reader never has to work out which idleSway is meant. I place the new assignments after the existing RightLeg line. The walk and head code keep their present order and values, and the only new writes are to zRot, which nothing else sets.

The class header comment says setupAnim swings the arms and legs from the walk state. That stays true, but it is now incomplete, so I extend it to mention the idle sway and that it can be switched off. The LeftLeg, RightLeg and Head logic is untouched. Body still has no field and no animation, because it is a separate root child, and the sway acts only on the arms.

A test should pin down three things. First, with the walking state at speed 1, all four arm zRot values are 0 and the existing xRot list is unchanged. Second, with a standing state at speed 0 and ageInTicks 0, the zRot values are 0.15, 0.1, -0.1 and -0.15, and the far arms lean further than the inner ones with opposite signs on the two sides. Third, a model built with the flag off leaves every zRot at 0 for the same standing state. A fourth case at speed 2 is worth adding to show that the clamp keeps the sway at zero instead of flipping it inward.

@@ -2,7 +2,9 @@
  * Entity model of the candy boss. A static layer definition builds the part tree: four arms, a
  * head with a rotated child, two legs and a body on a 128 by 128 texture. The constructor looks up
  * the parts it animates by the names given there. Each frame, setupAnim swings the arms and legs
- * from the walk state and turns the head from the state's angles in degrees. The render code must
+ * from the walk state and turns the head from the state's angles in degrees. While the boss stands,
+ * the arms also lean outward on a slow idle sway that fades out as the walk speeds up; the
+ * two-argument constructor can switch that sway off. The render code must
  * call createBodyLayer's layout before the constructor, since every child lookup needs a part of
  * that name.
  */
@@ -26,6 +28,11 @@
 	 * The layer this model is registered and baked under.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("harrys_food_expansion", "model_candy_boss_118"), "main");
+	/**
+	 * How fast the idle sway cycles, in radians per tick of age, and half its widest lean in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart FarRightArm;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -33,12 +40,22 @@
 	public final ModelPart Head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final boolean idleSway;
 
 	/**
-	 * Each getChild name must match a part added in createBodyLayer, or the lookup fails.
+	 * Builds the model with the idle arm sway switched on.
 	 */
 	public ModelCandyBoss118(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each getChild name must match a part added in createBodyLayer, or the lookup fails. With
+	 * idleSway false the arms hang straight whenever the boss stands still.
+	 */
+	public ModelCandyBoss118(ModelPart root, boolean idleSway) {
 		super(root);
+		this.idleSway = idleSway;
 		this.FarRightArm = root.getChild("FarRightArm");
 		this.RightArm = root.getChild("RightArm");
 		this.LeftArm = root.getChild("LeftArm");
@@ -52,7 +69,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Arm pivots sit at y -15, at x -13 and -8 on the right and 8 and 13 on the left. Right
-		// boxes start at x -5 and left boxes at 0, so each arm extends outward from its pivot.
+		// boxes start at x -5 and left boxes at 0, so each arm extends outward from its pivot. A
+		// positive zRot therefore swings a right arm away from the body, a negative one a left arm.
 		partdefinition.addOrReplaceChild("FarRightArm", CubeListBuilder.create().texOffs(69, 78).addBox(-5.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F), PartPose.offset(-13.0F, -15.0F, 0.0F));
 		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(20, 61).addBox(-5.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F), PartPose.offset(-8.0F, -15.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(64, 0).addBox(0.0F, -2.0F, -2.0F, 5.0F, 22.0F, 5.0F), PartPose.offset(8.0F, -15.0F, 0.0F));
@@ -102,5 +120,22 @@
 		this.Head.xRot = state.xRot / (180F / (float) Math.PI);
 		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The idle sway leans the arms outward about z, the far arms half again as far so each pair
+		// opens a little. It only touches zRot, so the walk swing above stays as it is; with the
+		// sway off, zRot is set back to 0 so the arms hang straight.
+		float sway = this.idleSway ? idleSwayAngle(state.ageInTicks, limbSwingAmount) : 0F;
+		this.FarRightArm.zRot = sway * 1.5F;
+		this.RightArm.zRot = sway;
+		this.LeftArm.zRot = -sway;
+		this.FarLeftArm.zRot = -sway * 1.5F;
+	}
+
+	/**
+	 * The outward lean of the inner arms at the given age, between 0 and twice IDLE_SWAY_AMOUNT,
+	 * scaled down to nothing as the walk speed reaches 1. At age 0 and speed 0 it is 0.1.
+	 */
+	private static float idleSwayAngle(float ageInTicks, float walkSpeed) {
+		float stillness = 1F - Mth.clamp(walkSpeed, 0F, 1F);
+		return (Mth.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT) * stillness;
 	}
 }
